A credit card object accepts whatever is put into it and turns it into the payment string without any check. A mistyped number, a month of 13, an expiry date in the past or a missing holder name is only noticed once the payment is attempted. A card should be able to tell which of its details are missing or implausible: number, holder name, expiry month, expiry year and CVC. Screens can then point at the right input before paying. Nothing is to be rejected automatically, and building a card and its string output must stay exactly as they are.

The private constructor copies `cvc`, `number`, `holderName`, `expiryMonth` and `expiryYear` from the builder straight into `mValues` under short keys, and nothing judges those values on the way. A null, an empty string and a month of "13" are stored just like correct details. The class knows which key holds which detail and knows the generation time, yet it offers no way to ask whether the collected details make sense.

The new card form creates a `CreditCard.Builder` with the current time, builds the card and puts `card.toString()` into the payment parameters under `card_key`. Between those steps it has a finished card in hand, which is the natural moment for a check. Whether the form already checks some inputs by itself still has to be looked at, but the rules for card details belong next to the card rather than in each screen that collects them.

I want the answer to be a set of fields, not a single Boolean. A form has to mark the input that is wrong, and one `false` for five details does not help it do that. So I add a public enum `Field` with one entry per detail and a method `findInvalidFields` that returns the doubtful ones. The enum order is number, holder name, expiry month, expiry year and CVC. An `EnumSet` iterates in that order, so a screen can take the first element and move the focus there.

The check could sit in the `Builder`, either in the `with` methods or in `build`. Throwing from there would break callers that build incomplete cards today, and a builder can be half filled at any time. I therefore put the check on the finished card and let it read `mValues`. `addParams` merges entries into that same map, so the check also judges a detail that was overwritten through `addParams` after the card was built, which a builder check would miss.

Reading the map means that the check and the constructor must agree on the keys. Repeating literals such as "cardN" and "exM" in a second place invites a slip that the compiler cannot catch, so each `Field` carries its key and the constructor writes through `Field.NUMBER.key` and its siblings. The key strings themselves stay "secC", "cardN", "cardH", "exM" and "exY", because the receiving server probably depends on them. `save_card` keeps its literal: it is a flag with two fixed values and there is nothing in it to find wrong.

For the number I ask for 12 to 19 digits and a correct Luhn check digit, which catches any single mistyped digit. Spaces are ignored during the check, since people type card numbers in groups and a form may keep the grouping. The stored value is left alone, so a number with spaces is still sent with its spaces. Whether the server accepts them is a separate question that I do not want to answer here by changing the output.

The digit test compares against '0' to '9' and does not use `isDigit`, because that function also accepts digits from other scripts. The comments around the date format show that the device locale is already a concern in this class, so a keyboard that produces other digits is a realistic case. Reporting such a value is the cautious choice, as the value would be sent exactly as typed. The same helper serves the CVC, which must have three or four digits, and both expiry values.

The expiry date is compared with `mGenerationTime` and not with the clock at the moment of the call. That makes the result repeatable and ties it to the time that is sent along with the card. The comparison uses UTC, the zone in which `toString` formats that time, so I let both share one `UTC` value. The consequence is that around midnight at the end of a month a card may count as valid or expired a few hours away from the user's local date, which I accept for the sake of consistency with the sent timestamp.

A card is good through the whole of its expiry month, so the month only counts as passed when the year equals the current year and the month is smaller than the current one. Years may have two or four digits, and a two-digit year is placed in the current century. An unreadable month or year becomes 0, which fails the same conditions as a wrong value and needs no branch of its own. I ask for the calendar with `Locale.US` so that the year is Gregorian whatever the device locale is.

Take a builder with a generation time of 15 June 2024, number "4111111111111112", no holder name, month "13", year "2020" and CVC "12". Under the present lines the constructor stores all of this, and the card gives no sign that anything is wrong. Under the new lines the map has the same content, but `findInvalidFields` returns all five fields: the Luhn sum is 31, the name is missing, 13 is not a month, 2020 lies before 2024 and the CVC has only two digits.

With the same generation time, number "4111 1111 1111 1111", a holder name, month "6", year "24" and CVC "123", the Luhn sum is 30, the year becomes 2024 and June has not passed, so the set is empty. If only the month changes to "05", the set contains just `EXPIRY_MONTH`. An empty set means that the details are plausible. It does not promise that the card exists or will be charged, and the comment on the method says so.

Tests should pin down both of these cards, the change from June to May, and a last-day-of-month generation time in UTC. They should also cover a year that is neither two nor four digits long, a holder name made of spaces, and a detail replaced through `addParams` after `build`. The most important test for existing callers is that the string from `toString` keeps the same keys and values, with or without an earlier call to `findInvalidFields`, since that method only reads the card.

@@ -3,12 +3,15 @@
  * map, and serializes them with a generation timestamp as a JSON object string. The Builder stores
  * each value, and build passes the Builder to the private constructor, which maps the fields to
  * short keys and encodes the save-card flag as "1" or "0". addParams merges extra entries into the
- * same map before toString runs, overwriting any equal keys.
+ * same map before toString runs, overwriting any equal keys. findInvalidFields reports which of the
+ * collected card details are missing or implausible; it changes neither the map nor the output.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -19,17 +22,26 @@
 import unnamed.ErrorLogger
 
 class CreditCard {
+    // The card details that can be checked, each with the key it is stored and sent under.
+    enum class Field(internal val key: String) {
+        NUMBER("cardN"),
+        HOLDER_NAME("cardH"),
+        EXPIRY_MONTH("exM"),
+        EXPIRY_YEAR("exY"),
+        CVC("secC")
+    }
+
     private var mValues: MutableMap<String, String?>
     private var mGenerationTime: Date
 
     private constructor(builder: Builder) {
         mGenerationTime = builder.generationTime
         mValues = HashMap()
-        mValues["secC"] = builder.cvc
-        mValues["cardN"] = builder.number
-        mValues["cardH"] = builder.holderName
-        mValues["exM"] = builder.expiryMonth
-        mValues["exY"] = builder.expiryYear
+        mValues[Field.CVC.key] = builder.cvc
+        mValues[Field.NUMBER.key] = builder.number
+        mValues[Field.HOLDER_NAME.key] = builder.holderName
+        mValues[Field.EXPIRY_MONTH.key] = builder.expiryMonth
+        mValues[Field.EXPIRY_YEAR.key] = builder.expiryYear
         mValues["save_card"] = if (builder.isSaveCardSelected) "1" else "0"
     }
 
@@ -45,7 +57,7 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         // Formats in UTC so that the literal Z at the end of the pattern matches the actual
         // offset.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        simpleDateFormat.timeZone = UTC
         val json = JSONObject()
         try {
             json.put("generationtime", simpleDateFormat.format(mGenerationTime))
@@ -61,6 +73,48 @@
         }
         return json.toString()
     }
+
+    // Returns the details that are missing or implausible, in the order of Field. An empty set
+    // does not promise that the card exists or can be charged.
+    fun findInvalidFields(): Set<Field> {
+        val invalid = EnumSet.noneOf(Field::class.java)
+        // Numbers are often typed in groups, so spaces do not count against them.
+        val number = textOf(Field.NUMBER).filterNot { it == ' ' }
+        if (!isDigits(number, 12..19) || !hasValidCheckDigit(number)) {
+            invalid.add(Field.NUMBER)
+        }
+        if (textOf(Field.HOLDER_NAME).isBlank()) {
+            invalid.add(Field.HOLDER_NAME)
+        }
+        if (!isDigits(textOf(Field.CVC), 3..4)) {
+            invalid.add(Field.CVC)
+        }
+
+        // Locale.US keeps the year Gregorian regardless of the device locale.
+        val generated = Calendar.getInstance(UTC, Locale.US)
+        generated.time = mGenerationTime
+        val currentYear = generated.get(Calendar.YEAR)
+        val currentMonth = generated.get(Calendar.MONTH) + 1
+        // An unreadable month or year becomes 0, which fails the checks below.
+        val monthText = textOf(Field.EXPIRY_MONTH)
+        val month = if (isDigits(monthText, 1..2)) monthText.toInt() else 0
+        val yearText = textOf(Field.EXPIRY_YEAR)
+        val year = when {
+            isDigits(yearText, 4..4) -> yearText.toInt()
+            isDigits(yearText, 2..2) -> currentYear / 100 * 100 + yearText.toInt()
+            else -> 0
+        }
+        if (year < currentYear) {
+            invalid.add(Field.EXPIRY_YEAR)
+        }
+        // A card stays valid until the end of its expiry month.
+        if (month !in 1..12 || (year == currentYear && month < currentMonth)) {
+            invalid.add(Field.EXPIRY_MONTH)
+        }
+        return invalid
+    }
+
+    private fun textOf(field: Field): String = mValues[field.key].orEmpty()
 
     fun addParams(map: MutableMap<String, String>) {
         mValues.putAll(map)
@@ -116,4 +170,23 @@
 
     }
 
+    private companion object {
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Accepts ASCII digits only, unlike Char.isDigit.
+        fun isDigits(value: String, lengths: IntRange): Boolean =
+            value.length in lengths && value.all { it in '0'..'9' }
+
+        // Luhn checksum: every second digit from the right is doubled.
+        fun hasValidCheckDigit(number: String): Boolean {
+            var sum = 0
+            number.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+    }
+
 }
